The order-history screen looks broken when there is no active order, or when an order lacks one of its details. The cost, summary, vendor name, time and status views are always shown. When the product is null, or a single value is missing or blank, the view stays on screen with no text. That leaves empty gaps, and the vendor row can show its arrow icon next to nothing. Each of these five order texts should take up space only while it has something visible to show. When the product arrives or changes, each should come back or collapse to match.

Today executeBindings collects five strings from the product when bit 0 or bit 1 is set: cost, summary, status, time and restaurant name. It then writes them with TextAdapter.setText into totalPriceText, itemsSummaryText, subtitleText, dateText and vendorNameText. When the product is null, all five strings stay null and are still written. The comment above the first if says so: the order texts are blanked. Nothing touches visibility. A blanked view keeps its place in the layout, so the screen shows empty rows where the order details would be.

The same happens in a subtler case. The product is present, but one getter returns null, an empty string or only whitespace. A pending order might have no time yet, for example. That view is written with nothing visible and still occupies its slot. The vendor row is the worst case. On a full binding it gets a trailing icon through TextBindingUtils.setTrailingIcon, so an empty vendor name still shows the arrow with no label.

So the wanted behaviour is per view. Each of the five order texts is visible exactly when its value has at least one non-whitespace character, and gone otherwise. A null product is just the case where all five values are missing. It needs no separate path: the strings stay null, and the computed visibility for each stays at its default.

I keep the structure the class already uses. It computes values in the dirtyFlags1 block that reads the product, and applies them in the dirtyFlags1 block that writes the views. I add five int locals next to the five string locals, each starting at View.GONE. Inside the product != null branch I derive each one from its string through a small static helper. In the write block I call setVisibility on each view right after its TextAdapter.setText call. View is already imported, so the change needs no new import.

I compute visibility once, next to the getters, instead of inside a helper that sets text and visibility together. This keeps the two phases of executeBindings as they are: all reads first, then all writes. It also leaves the existing TextAdapter.setText calls exactly as they are. Any behaviour that adapter has, for example formatting or null handling, still applies. The visibility logic sits beside it and does not change it.

The helper returns View.GONE for null and for a string whose trim() is empty, and View.VISIBLE otherwise. I treat whitespace-only values as missing because they render as a blank line, and blank lines are the problem being fixed. I pick GONE over INVISIBLE on purpose: INVISIBLE would keep the gap, which defeats the point.

The dirty-bit handling does not change. Visibility is only recomputed and applied when dirtyFlags & 3 is non-zero, the same condition that already guards the text writes. setProduct sets bit 0, so every new product value re-evaluates visibility. A later non-null value brings back views that an earlier null hid. invalidateAll sets bit 1, which also satisfies the mask. The first pass from the constructor therefore binds visibility along with everything else. No new flag bit is needed, and hasPendingBindings and the lock handling stay untouched.

The trailing icon is set only when bit 1 is set. It is a compound drawable on vendorNameText, so it is hidden together with the view whenever the vendor name is missing. It reappears with the view when a name arrives later. The icon call does not need to become conditional. I only extend the comment above that block so the relationship is written down.

The localized texts on detailsText, footerText and titleText keep their current behaviour. They do not depend on the product, and hiding them would be a different decision about the screen's layout. The same goes for rootLayout and the other structural views, which this change leaves alone.

Example one: invalidateAll runs with product null. Before, dirtyFlags is 2, dirtyFlags1 is 2, all five strings are null, and the five views are written with null while staying visible. The vendor row shows only its arrow. After, the same null texts are written, and each visibility local keeps its initial View.GONE. All five views collapse, and the icon goes with vendorNameText.

Example two: setProduct with a product whose cost is "12.50", summary "2 items", time "   ", status null and restaurant name "Grill". Before, dirtyFlags is 1. The localized block is skipped because 1 & 2 is 0. All five views are written and stay visible, so dateText and subtitleText sit empty. After, totalPriceText, itemsSummaryText and vendorNameText are VISIBLE, while dateText and subtitleText are GONE. If a later product fills in the time, that pass makes dateText VISIBLE again.

The texts are still written even when a view is about to be hidden. A hidden view must not keep a stale value from the previous product that would flash back when it becomes visible. Writing first and then setting visibility keeps each view's text and visibility consistent after every pass. setVisibility with an unchanged value does no layout work, so applying it on every product change costs nothing noticeable.

Callers are unaffected. The mapper still constructs the binding through the public constructor, setVariable and setProduct keep their signatures, and no stored format or variable id changes. The one visible difference is the one asked for: empty order texts no longer occupy space. The layout probably uses ConstraintLayout chains or constraints between these views. A GONE view collapses to zero size while its constraints are kept, so neighbours close up instead of jumping. That should still be checked against the layout's margins.

A test should pin down these cases. A null product leaves all five views GONE after the first pass. A fully populated product leaves all five VISIBLE with their texts. Null, empty and whitespace-only values each give GONE for just that view. Replacing a sparse product with a full one restores visibility. And a setProduct call alone re-evaluates visibility without rerunning the localized text block.

@@ -3,7 +3,9 @@
  * stores the value in the inherited product field, sets bit 0 and requests a rebind, while
  * invalidateAll sets bit 1. executeBindings clears the bits under the lock. On a full binding it
  * writes fixed localized texts and a trailing icon, and whenever either bit is set it writes the
- * order's cost, summary, vendor name, time and status into five text views.
+ * order's cost, summary, vendor name, time and status into five text views. Each of those five
+ * views is shown only while its value holds visible text: a missing product, or a missing or
+ * blank field, collapses the view to GONE instead of leaving an empty row on screen.
  */
 package net.pelvevik.androidcolocator.binding;
 
@@ -130,21 +132,36 @@
         String timePrimaryActiveorder = null;
         String restaurantNameActiveorder = null;
         String orderCostActiveorder = null;
+        // Visibility of the five order texts. They start as GONE and only become VISIBLE once a
+        // value with visible text is read from the product.
+        int orderSummaryVisibility = View.GONE;
+        int orderStatusVisibility = View.GONE;
+        int timePrimaryVisibility = View.GONE;
+        int restaurantNameVisibility = View.GONE;
+        int orderCostVisibility = View.GONE;
 
         // bit 0: product changed, bit 1: first binding
         long dirtyFlags1 = dirtyFlags & 3L;
-        // A null product leaves the five strings null; they are still written, blanking the order
-        // texts.
+        // A null product leaves the five strings null and the five visibilities GONE; the texts are
+        // still written so no stale value survives, and the views collapse.
         if (dirtyFlags1 != 0 && product != null) {
             orderSummaryActiveorder = product.getOrderSummary();
             orderStatusActiveorder = product.getOrderStatus();
             orderCostActiveorder = product.getOrderCost();
             timePrimaryActiveorder = product.getTime();
             restaurantNameActiveorder = product.getRestaurantName();
+
+            // Each view is judged on its own value, so one missing field hides only its own row.
+            orderSummaryVisibility = visibilityFor(orderSummaryActiveorder);
+            orderStatusVisibility = visibilityFor(orderStatusActiveorder);
+            orderCostVisibility = visibilityFor(orderCostActiveorder);
+            timePrimaryVisibility = visibilityFor(timePrimaryActiveorder);
+            restaurantNameVisibility = visibilityFor(restaurantNameActiveorder);
         }
         // The localized texts and icon do not depend on the product, so they run only when bit 1
         // is set. Example: setProduct alone gives flags 1, and 1 & 2 is 0, so only the block below
-        // runs.
+        // runs. The trailing icon belongs to vendorNameText, so it is hidden together with that view
+        // whenever the vendor name is missing and comes back with it.
         if ((dirtyFlags & 2L) != 0) {
 
             TextBindingUtils.setLocalizedText(this.detailsText, 250054);
@@ -155,13 +172,31 @@
         if (dirtyFlags1 != 0) {
 
             // Cost goes to the total price, summary to the items summary, restaurant name to the
-            // vendor name, time to the date and status to the subtitle.
+            // vendor name, time to the date and status to the subtitle. Text is written before the
+            // visibility, so a view that becomes visible again never shows an older value.
             TextAdapter.setText(this.totalPriceText, orderCostActiveorder);
+            this.totalPriceText.setVisibility(orderCostVisibility);
             TextAdapter.setText(this.itemsSummaryText, orderSummaryActiveorder);
+            this.itemsSummaryText.setVisibility(orderSummaryVisibility);
             TextAdapter.setText(this.vendorNameText, restaurantNameActiveorder);
+            this.vendorNameText.setVisibility(restaurantNameVisibility);
             TextAdapter.setText(this.dateText, timePrimaryActiveorder);
+            this.dateText.setVisibility(timePrimaryVisibility);
             TextAdapter.setText(this.subtitleText, orderStatusActiveorder);
-        }
+            this.subtitleText.setVisibility(orderStatusVisibility);
+        }
+    }
+
+    /**
+     * Returns VISIBLE when the text has at least one non-whitespace character, otherwise GONE.
+     * A whitespace-only value would render as a blank row, so it is treated like a missing one.
+     * GONE rather than INVISIBLE is used so the collapsed view gives its space back to the layout.
+     */
+    private static int visibilityFor(@Nullable String text) {
+        if (text == null) {
+            return View.GONE;
+        }
+        return text.trim().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     @Override
